When a user service class is configured, the push service forwards every start request to that class and then stops itself. It never checks whether the forward worked. If the class is not declared as a service in the manifest, the start request disappears and nothing handles it.

The built-in service should handle a request itself whenever the configured user service cannot be started. After that fallback, the instance should go on serving later requests rather than stopping. It should also be torn down properly when destroyed, including when a plain bind started the core.

Today onStartCommand asks isUserServiceSet() and, if it is true, calls startUserService(intent), then stopSelf(), then returns START_NOT_STICKY. The only safety net is the surrounding catch of Throwable. If the check or the forward throws, control falls through to serviceHelper.onStartCommand and PushCore.onServiceStartCommand. That covers an exception, such as a system refusal to start a service. It does not cover the quiet failure of startService. That call returns null when the target is not a declared service, and in that case the code above still stops the service and reports the request as done.

Take a concrete case. A user service class is configured but missing from the manifest, and an intent with the extra key set to value arrives. Today startService gives null, stopSelf() runs, START_NOT_STICKY is returned, and neither serviceHelper nor PushCore ever sees the extra. In the new version startUserService reports false. onStartCommand logs that the user service could not be started and continues to serviceHelper.onStartCommand and PushCore.onServiceStartCommand, whose return value becomes the result. This is the same path a non-redirected request takes.

The class lookup has a related weakness. PushCore's getUserServiceClass probably returns null when the configured class is not a PushService subclass. The current code then calls cls.getSimpleName() on null, which throws inside the try and falls back by accident with nothing logged. I want that case handled on purpose. startUserService will test for null, write a log line through LogManager, and return false. The method therefore changes from void to boolean, where true means the user service was started. It is private, so no other file depends on its signature.

One more detail matters once a fallback exists. Today startUserService calls setClass on the caller's intent, so after a failed forward the intent would point at the user class. I do not want serviceHelper and PushCore to get an intent whose component has been rewritten. So the method will build a copy with new Intent(intent).setClass(...), or a fresh Intent when the incoming one is null, and start that copy. The original intent stays untouched for the fallback path. This also holds when startService throws after the class was set, which the old code did not guarantee.

Next is what happens after a fallback. stopSelf() stops the whole service, not only one start request. Suppose an instance has fallen back and its core is running, and a later request then forwards successfully. That request would call stopSelf() and take the running core down with it. To prevent this I keep a per-instance flag, coreStarted, which is set just before serviceHelper.onStartCommand on the normal path. The redirect check becomes !coreStarted && isUserServiceSet(). Once an instance starts the core, it keeps handling requests itself until it is destroyed. A fresh instance tries the user service again.

onBind needs the same flag. A bind whose type is neither "GB-"/"PB-" nor "SERVER_LOG" goes to serviceHelper.onBind and then to either jobService or PushCore.onServiceBind. Both paths start core work in this instance, even when a user service is configured. So coreStarted is also set right before serviceHelper.onBind. The "GB-"/"PB-" branch already goes through onStartCommand and sets the flag, or not, there. The "SERVER_LOG" branch only returns the LogManager binder and should leave the flag alone.

onDestroy currently skips serviceHelper.onDestroy and PushCore.onServiceDestroy whenever isUserServiceSet() is true. The reason given is that onStartCommand never handed requests to them. With a fallback that reason no longer always holds. The condition becomes !coreStarted && isUserServiceSet(), so teardown is skipped only when nothing here was started. This also fixes an existing mismatch: a plain bind on a service with a user class configured used to start serviceHelper and PushCore, and then onDestroy never tore them down.

I considered using the flag alone in onDestroy, tearing down only when coreStarted is true. That would change behaviour when no user service is set and onDestroy runs without any prior start or bind. Today that case tears down, and a test of a PushService subclass calls onDestroy directly and expects exactly that. Keeping isUserServiceSet() in the condition leaves the non-redirect case as it is. For subclasses, isUserServiceSet() is still false because it compares the exact class, so they take the normal path as before.

I also considered checking the manifest in advance, for example by resolving the service through the package manager before starting it. That adds a second lookup that can drift from what the system actually does. The return value of startService already answers the question at the moment it matters, so I use it.

Some edge cases. If getUserServiceClass throws, or startService throws, the existing catch still applies and the request falls through. The flag is then set on the normal path, so teardown follows later. If isUserServiceSet() itself throws in onDestroy, that is unchanged from today. A null intent, as on a sticky restart, is still forwarded as a fresh Intent aimed at the user class. If that forward fails, the null intent reaches serviceHelper and PushCore exactly as it does for non-redirected services. The first log line, "isUserPushServiceSet = true, call -> startUserPushService", is still written before the attempt, and the success path still calls stopSelf and returns START_NOT_STICKY.

Several comments must be corrected. The class header says start requests are redirected and the service stops itself, which is now true only when the forward succeeds, so it should describe the fallback. The onDestroy comment should explain the flag. startUserService gets a note on what its result means and why it starts a copy of the intent. The field needs a short comment saying what coreStarted records and why redirects stop once it is set.

A test should cover the failure case. Configure a user service class that is not a declared service, send a start with an extra, and check two things: the result comes from PushCore rather than START_NOT_STICKY, and the service has not stopped itself. A second start on the same instance should stay local, and onDestroy should then call the teardown methods. A plain bind with a user service configured followed by onDestroy should tear down as well. The existing subclass cases for "SERVER_LOG", the "GB-" type, a plain bind and onDestroy should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Android service that passes its lifecycle callbacks to PushCore and a ServiceHelper. When
  * PushCore reports that a user service class is configured, start requests are redirected to that
- * class and this service stops itself. onCreate must run first because it creates serviceHelper
- * and, on Android O and later, the GTJobService.
+ * class and this service stops itself. If the user service class cannot be resolved or the system
+ * cannot start it, the request is handled here instead and this instance keeps handling later
+ * requests itself, so that no request is lost. onCreate must run first because it creates
+ * serviceHelper and, on Android O and later, the GTJobService.
  */
 package com.igexin.sdk;
 
@@ -21,6 +23,9 @@
 	static String TAG = PushService.class.getSimpleName();
 	private ServiceHelper serviceHelper;
 	private Service jobService;
+	// True once this instance has passed a start or bind request to serviceHelper and PushCore.
+	// From then on requests are no longer redirected, and onDestroy always tears down.
+	private boolean coreStarted;
 
 	@Override
 	public void onCreate() {
@@ -41,32 +46,52 @@
 
 		try {
 			// If this check or the redirect throws, the request falls through to normal handling.
-			if (isUserServiceSet()) {
+			// Once this instance has started the core, it keeps handling requests itself, because
+			// stopSelf would otherwise tear down a running core.
+			if (!coreStarted && isUserServiceSet()) {
 				LogHelper.log(TAG, "isUserPushServiceSet = true, call -> startUserPushService");
-				startUserService(intent);
-				stopSelf();
-				return START_NOT_STICKY;
+				if (startUserService(intent)) {
+					stopSelf();
+					return START_NOT_STICKY;
+				}
+				LogHelper.log(TAG, "user push service could not be started, fall back to PushService");
+				LogManager.getInstance().writeLog("Start user custom service failed, handled by PushService");
 			}
 		} catch (Throwable ignored) {
 		}
 
+		coreStarted = true;
 		serviceHelper.onStartCommand(intent, flags, startId);
 		return 	PushCore.getInstance().onServiceStartCommand(this, intent, flags, startId);
 	}
 
 	/**
 	 * 使用客户自定义的服务
+	 *
+	 * @return true if the user service was started; false if its class is not available or the
+	 *         system could not find it, in which case the given intent is left unchanged
 	 */
-	private void startUserService(Intent intent) {
+	private boolean startUserService(Intent intent) {
 		Class<?> cls = PushCore.getInstance().getUserServiceClass(this);
+		if (cls == null) {
+			LogManager.getInstance().writeLog("User custom service class is not available");
+			return false;
+		}
 		LogManager.getInstance().writeLog("Start user custom service = " + cls.getSimpleName());
 		
+		// A copy is started so that the original intent can still be handled here on failure.
+		Intent target;
 		if (intent != null) {
-			intent.setClass(getApplicationContext(), cls);
+			target = new Intent(intent).setClass(getApplicationContext(), cls);
 		} else {
-			intent = new Intent(getApplicationContext(), cls);
+			target = new Intent(getApplicationContext(), cls);
 		}
-		getApplicationContext().startService(intent);
+		// startService returns null when the class is not declared as a service in the manifest.
+		if (getApplicationContext().startService(target) == null) {
+			LogManager.getInstance().writeLog("User custom service not found = " + cls.getSimpleName());
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -83,6 +108,7 @@
 			return LogManager.getInstance().getBinder();
 		}
 
+		coreStarted = true;
 		serviceHelper.onBind(intent);
 		return jobService == null ? PushCore.getInstance().onServiceBind(intent) : jobService.onBind(intent);
 	}
@@ -90,9 +116,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// When the user service is configured, teardown is skipped, matching onStartCommand, which
-		// never passed start requests to serviceHelper or PushCore.
-		if (isUserServiceSet()) {
+		// When the user service is configured and every request was redirected, teardown is
+		// skipped, matching onStartCommand, which never passed those requests to serviceHelper or
+		// PushCore. Once this instance has started the core itself, it is torn down as usual.
+		if (!coreStarted && isUserServiceSet()) {
 			return;
 		}
 		serviceHelper.onDestroy();
